Incoming push data can only be parsed with the message version currently set in PushManager. Code that already knows which version some data was sent with, for example around a version switch, has no way to parse it as that version. Callers should be able to name the version explicitly.

Today `AmnetToPush(AcceptedData)` does three things. It rejects null data and data that is not on the push channel. It then reads `PushManager.getMsgVersion()`. Finally it hands that version to `PacketFactory.createPacket` before parsing `uData.data`. The version comes only from that global setting. As the existing comment says, a changed version applies from the next data received. Data that belongs to the old version, or that a caller knows to be in some other version, therefore gets parsed with the wrong packet type, and nothing can be done about it from outside.

I want an overload that takes the version as an argument. It keeps the same channel filtering, parsing and logging. The existing one-argument method becomes a thin delegate that passes `PushManager.getMsgVersion()`. That way the listener that calls `AmnetToPush(data)` keeps exactly its current behaviour. I prefer this over a setter or a temporary override on the converter. This class is all static, and shared mutable state here would leak across calls. An explicit argument keeps each conversion self-contained.

One subtle shift is ordering. The one-argument path now reads the version before the null and channel checks, not after them. `getMsgVersion` is probably a plain static read, so this should not matter, but it is worth noting. The two-argument method does not validate the version. `PacketFactory.createPacket` already decides what an unknown version yields, and I leave that to it. The class header comment describes where the version comes from, so I rewrite that sentence. The method comments also move so that each method describes its own source of the version.

Take a push-channel `AcceptedData` while PushManager's version is 2. Today the only call gives a version-2 packet and logs "msgVersion:2, data:...". The one-argument call still does exactly that. `AmnetToPush(data, 1)` instead creates a version-1 packet and logs "msgVersion:1, data:...". With null data, both forms log " accepted data is null" and return null. A test should pin down that the explicit version wins over PushManager's, that non-push data still yields null in the two-argument form, and that the one-argument form still follows PushManager.

@@ -1,7 +1,8 @@
 /*
  * Converts between amnet messages and push Packets. Incoming AcceptedData is turned into a Packet
- * only when it is on the push channel, and PacketFactory picks the packet type from PushManager's
- * message version. An outgoing packet becomes an AmnetPost on channel 4 whose body is the packet
+ * only when it is on the push channel, and PacketFactory picks the packet type from the message
+ * version the caller gives or, by default, from PushManager's message version. An outgoing packet
+ * becomes an AmnetPost on channel 4 whose body is the packet
  * content as UTF-8 bytes. A checked exception thrown during conversion reaches the caller
  * unwrapped.
  */
@@ -17,9 +18,20 @@
 
 public class AmnetPushDataConverter {
     /**
-     * Converts data received on the push channel into a packet; returns null for anything else.
+     * Converts data received on the push channel into a packet of the message version currently
+     * set in PushManager; returns null for anything else.
      */
     public static Packet AmnetToPush(AcceptedData uData) {
+        // The version is read again on every call, so a changed message version applies from the
+        // next data received.
+        return AmnetToPush(uData, PushManager.getMsgVersion());
+    }
+
+    /**
+     * Converts data received on the push channel into a packet of the given message version,
+     * regardless of the version set in PushManager; returns null for anything else.
+     */
+    public static Packet AmnetToPush(AcceptedData uData, int uMsgVersion) {
         if (uData == null) {
             LogUtil.e(" accepted data is null");
             return null;
@@ -29,13 +41,9 @@
             LogUtil.d("receive data not push channel data " + (int) uData.channel);
             return null;
         }
-        // The version is read again on every call, so a changed message version applies from the
-        // next data received.
-        int version = PushManager.getMsgVersion();
-
-        Packet packet = PacketFactory.createPacket(version);
+        Packet packet = PacketFactory.createPacket(uMsgVersion);
         packet.parse(uData.data);
-        LogUtil.d("msgVersion:" + version + ", data:" + packet.content);
+        LogUtil.d("msgVersion:" + uMsgVersion + ", data:" + packet.content);
         return packet;
     }
     /**
